The application class observes the process lifecycle, but it offers no direct answer to whether the app is in the foreground. The stored app state only changes once background initialization has finished, so it can be out of date early in startup, and nothing records how long the app was away. Code holding the application should be able to read and observe the foreground state as soon as it changes, and on return read how long the last stay in the background lasted. Existing events, app state updates and HTTP flags must keep working as they do.

The lifecycle callbacks in this class already know the moment the process moves between foreground and background, but they do not keep that knowledge anywhere. `onStart` and `onStop` publish an event and register a listener, and that listener is what updates `mAppStateManager` and the HTTP flags. The comment in `onStart` says why: those objects are only touched once background initialization finishes. That is sensible for them, but it means the only stored state can lag behind the real one.

The lag matters most at startup. If `onStart` arrives while initialization is still running, code that asks the state manager gets whatever it held before, even though the app is on screen. In a branch process it is probably worse, because the header says the background initializer is started only outside such processes, so the completion callback may never come. An event helps only code that was already subscribed when it was published.

I want the state to live on the application itself and to change inside the callbacks, independent of initialization. The class already exposes `aFDeepLinkAction` as live data, so a second live data value fits: new observers receive the current state, and other code can read `value` directly. I expose it as a read-only `LiveData<Boolean>` called `appInForeground`, backed by a private mutable one, because only the lifecycle callbacks should decide it. Updating the state manager directly from `onStart` would be the other obvious route, but it would break the rule that it is left alone until initialization is done.

The time spent away belongs in the same place, since both ends of the interval are these two callbacks. `onStop` stores a timestamp and `onStart` subtracts it from the current time to set `lastBackgroundDurationMillis`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the date. The duration is nullable: on the first `onStart` of a process there has been no stay in the background, and zero would wrongly suggest a very short one.

Take a cold start where `onStart` runs before initialization completes. Today the callback only queues the state update, so there is no stored value that says the app is in front. With the new lines `appInForeground.value` goes from false to true during that call, and the duration stays null. If `onStop` then runs when the elapsed clock reads 100000 and `onStart` runs again at 400000, the duration becomes 300000 milliseconds, or five minutes. Today that figure is not kept at all.

Order within the callbacks matters. Setting `value` on live data notifies active observers synchronously, so the duration has to be written before the state turns true; otherwise an observer reacting to the return would read the previous figure. Both are written ahead of the existing listener registration. Lifecycle callbacks run on the main thread, so setting `value` is allowed there and `postValue` is unnecessary. The duration can be read from other threads, so I mark it volatile.

There are two limits worth documenting. `ProcessLifecycleOwner` delays `onStop` briefly after the last activity stops, so the measured time is slightly shorter than the real absence. The values also live only in memory, so a process that is killed in the background starts again with false and null. Subclasses such as `BaseApplicationWithDagger` override `onCreate` and `initializeBasicComponents`, and neither needs to change.

A test should call the callbacks directly with a controlled clock and a stubbed initializer that never completes. It should check that the state is false before the first `onStart`, true after it and false after `onStop`, that the duration is null until the first return and correct afterwards, and that an observer notified with true already reads the new duration. It should also confirm that a listener is still registered on each transition.

@@ -5,14 +5,17 @@
  * starts the background initializer only outside branch processes, passing itself as the listener.
  * It then observes the process lifecycle on the main thread. onStart and onStop publish foreground
  * and background events at once and register listeners that update the app state manager and the
- * HTTP layer when initialization completes.
+ * HTTP layer when initialization completes. They also keep appInForeground and
+ * lastBackgroundDurationMillis current, without waiting for initialization.
  */
 package com.android.mcafee.app
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -65,6 +68,29 @@
      */
     val aFDeepLinkAction: MutableLiveData<String> = MutableLiveData("")
 
+    private val foregroundState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Whether the process is in the foreground. It is false until the first onStart and changes
+     * inside the lifecycle callbacks, so it does not depend on background initialization.
+     */
+    val appInForeground: LiveData<Boolean>
+        get() = foregroundState
+
+    /**
+     * Elapsed realtime of the latest onStop, or null if the app has not been backgrounded yet.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Length of the last completed stay in the background, or null until the app has returned
+     * from the background once in this process. It is measured from onStop, which
+     * ProcessLifecycleOwner dispatches shortly after the last activity has stopped.
+     */
+    @Volatile
+    var lastBackgroundDurationMillis: Long? = null
+        private set
+
     protected fun isBranchedOutProcess(): Boolean {
         return branchedOutProcess;
     }
@@ -141,6 +167,12 @@
 
     override fun onStart(owner: LifecycleOwner) {
         McLog.d(TAG, "onAppForegrounded")
+        // The duration is set first, so that observers of appInForeground already read the new one.
+        backgroundedAtMillis?.let {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - it
+        }
+        foregroundState.value = true
+
         // The state update goes in a completion listener because mAppStateManager and the HTTP
         // flags are only touched once background initialization finishes, while the foreground
         // event below is published right away.
@@ -156,6 +188,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         McLog.d(TAG, "onAppBackgrounded")
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+        foregroundState.value = false
+
         // Mirrors onStart, but marks the app and the HTTP connections as backgrounded.
         mBackgroundInitializer.register(object : BackgroundInitializer.OnInitializeListener {
             override fun onInitializeCompleted() {
